The test for leaving step two before its options arrive runs a small blocking server on a background thread, and that thread is fragile. Anything it throws dies with the thread, so the test fails later with an unrelated timeout or not at all. If the app never connects, or a step before the latch release fails, the test can hang indefinitely. The redirected server property is also never put back for later tests. The test should fail fast with the server's own error, never hang, and leave the server setting as it found it.

The slow-server test starts a thread that accepts one connection on a ServerSocket bound to port 0. It reads the request headers, waits on the `left` latch, then writes a fixed HTTP reply carrying the advanced options. Its catch clause turns IOException and InterruptedException into `throw new AssertionError(e)`. That throw happens on the background thread, not the test thread. The thread ends with an uncaught exception, `answer.join()` returns normally, and JUnit never sees the error. The test either goes on to wait for `getAdvanced_options()` and fails with a timeout that hides the real cause, or passes for a reason unrelated to the server.

The blocking calls are the second weakness. `slow.accept()` has no timeout, and neither does the header loop's `readLine`. Suppose the app never sends the options request, for example because step two took the cached path. The thread then sits in `accept()`, `left.countDown()` runs, and `answer.join()` waits forever. The test hangs instead of failing. Here is a second case: `TestEnv.waitFor` for "detailInfoFragment" throws before `left.countDown()` is reached. The accepted thread stays parked on `left.await()`. It is a non-daemon thread holding a socket open, and it outlives the test.

The third weakness is `System.setProperty("autoapp.server", ...)`. It points the app at a port that is closed once the try-with-resources ends, and nothing restores the earlier value. Later tests in the same JVM probably get a fresh value from `TestEnv.server()`, but that still has to be checked. The test should not depend on it, so it should restore whatever it found.

I keep the failure instead of throwing it, in an `AtomicReference<Throwable>`. AtomicReference is already imported and the file already uses it for cross-thread handoff. The catch clause also takes RuntimeException, so a surprise on that thread is kept too. After `answer.join()` the test thread checks the reference and throws `new AssertionError("The slow server never answered the app", failure.get())`, which carries the original as its cause. A test that was passing by luck now has to show that the request really reached the slow server and got its reply. That sharpens the check and loosens nothing.

For the hang, I give the ServerSocket and the accepted socket a 10_000 ms timeout each. If no request arrives, `accept()` throws SocketTimeoutException after ten seconds. That is an IOException, so it is recorded, the thread ends, and `join()` returns. The same holds for a client that connects but never finishes its headers. A timeout on `join` alone would not stop the thread itself. Making the thread a daemon means that even an unforeseen block cannot keep the JVM alive. The steps from setting the property through destroying the controller go into an inner try whose finally calls `left.countDown()`. A failing step then releases the thread at once instead of leaving it waiting.

The property restore goes in a finally attached to the try-with-resources. It reads the value saved before the redirect. If there was none, it calls `System.clearProperty`, so a test that starts with the property unset also ends with it unset. The restore runs after the final `waitFor` on AppConfig, and by then the app's request has already gone to the slow server. Restoring earlier could send a late retry to TestEnv's server and blur what the test checks.

Some things stay the same. The reply bytes, the headers, the Content-Length, the order of pause, stop and destroy, and the final assertion on `getAdvanced_options()` are not touched. On the normal path the thread accepts, reads, waits, writes and returns with `failure` still null. The test behaves as it does today, and the timeouts are never reached.

Two worked cases show the difference. First, the app never calls the server. Today the test blocks in `join()` with no end. With the change, `accept()` gives up at 10_000 ms and the test fails with the AssertionError above, caused by SocketTimeoutException. Second, the write fails because the client has already closed the connection. Today the error is printed from the dead thread, and the test fails later in `waitFor` with no hint of the cause. With the change, the test fails right after the join and names the IOException.

@@ -331,11 +331,18 @@
         byte[] options = get("/wp-json/caradvancedsearch/getoptions").toString().getBytes(StandardCharsets.UTF_8);
         // Released only after the editor is destroyed, which is when the slow server may answer.
         CountDownLatch left = new CountDownLatch(1);
+        // Whatever the slow server's thread throws, kept so the test thread can fail with it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The server setting before the redirect, restored at the end for later tests.
+        String server = System.getProperty("autoapp.server");
         // Port 0 lets the system pick a free port, read back below for the server URL.
         try (ServerSocket slow = new ServerSocket(0)) {
+            // Neither waiting for the app's request nor reading it may block forever.
+            slow.setSoTimeout(10_000);
             // A server that answers only once the user has left.
             Thread answer = new Thread(() -> {
                 try (Socket socket = slow.accept()) {
+                    socket.setSoTimeout(10_000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     // Reads the request headers up to the blank line that ends them; the body is
                     // not needed.
@@ -346,24 +353,41 @@
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
                             + options.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     socket.getOutputStream().write(options);
-                } catch (IOException | InterruptedException e) {
-                    throw new AssertionError(e);
+                } catch (IOException | InterruptedException | RuntimeException e) {
+                    // Thrown here it would die with this thread, so the test thread rethrows it.
+                    failure.set(e);
                 }
             });
+            // A thread stuck past its timeouts must not keep the test run alive.
+            answer.setDaemon(true);
             answer.start();
-            // From here on the app's requests go to the slow server.
-            System.setProperty("autoapp.server", "http://127.0.0.1:" + slow.getLocalPort());
-            // Moving to step 2 starts the options request that the slow server holds.
-            post.findViewById(R.id.saveBtn).performClick();
-            TestEnv.waitFor(FRAME, () -> fragmentView(post, "detailInfoFragment") != null);
-            post.findViewById(R.id.text_left).performClick();
-            // The editor is gone before any reply arrives.
-            controller.pause().stop().destroy();
-            left.countDown();
+            try {
+                // From here on the app's requests go to the slow server.
+                System.setProperty("autoapp.server", "http://127.0.0.1:" + slow.getLocalPort());
+                // Moving to step 2 starts the options request that the slow server holds.
+                post.findViewById(R.id.saveBtn).performClick();
+                TestEnv.waitFor(FRAME, () -> fragmentView(post, "detailInfoFragment") != null);
+                post.findViewById(R.id.text_left).performClick();
+                // The editor is gone before any reply arrives.
+                controller.pause().stop().destroy();
+            } finally {
+                // Released even when a step above fails, so the slow server never waits forever.
+                left.countDown();
+            }
             answer.join();
+            if (failure.get() != null) {
+                throw new AssertionError("The slow server never answered the app", failure.get());
+            }
             // The test passes only if the late reply is still stored into AppConfig after the
             // screen was destroyed.
             TestEnv.waitFor(() -> AppConfig.getCarSearchOptions().getAdvanced_options() != null);
+        } finally {
+            // Points the app back at the server it had before, or at none if none was set.
+            if (server == null) {
+                System.clearProperty("autoapp.server");
+            } else {
+                System.setProperty("autoapp.server", server);
+            }
         }
     }
 
